The complaint process timeline always lists records in the order of the list it is given, so the oldest step sits on top. A user following a case usually wants the latest handling step first. Please add an option to show the records newest first, without reordering the caller's list. The dividers must still form one timeline, and a row click must still identify the right record.

Today onBindViewHolder reads every text from datas.get(position). The row position and the list index are therefore the same thing, and records show in exactly the caller's order. The click handler reads holder.getLayoutPosition() at click time and passes that straight to the listener. That is only useful to the caller because the row position equals the index in their list. The activity builds the adapter with its own data list, and that list is kept by reference. Reversing that shared list to get a newest-first view would also reverse it for anyone else who reads it. So the order belongs in the adapter.

I add a boolean option with a public setter, setNewestFirst. Callers have to know that name. The setter calls notifyDataSetChanged only when the value actually changes. All index translation goes through one private helper, toDataIndex. With the option off it returns the position unchanged. With it on it returns datas.size() - 1 - position. Both binding and click handling use the helper, so they cannot drift apart. The dividers stay tied to the row position, not the record. Row 0 still hides its top line with INVISIBLE, and the last row still hides its bottom line with GONE. The timeline keeps its open ends in either order.

I considered leaving the click listener on layout positions and letting callers translate. That leaves a trap: a caller that does datas.get(position) on click gets the wrong record once the order is reversed. So the listener now receives the list index of the record the row shows. With the option off that index is the layout position, so nothing changes for existing code such as the activity. The header comment that says the listener receives the layout position becomes false. I reword it, and I update the inline comment beside the click handler as well.

One edge case: getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out. Mapping -1 in reverse mode would give datas.size(), an index out of range. So the helper returns negative positions untouched, and the listener sees the same value it sees today. An empty list never reaches binding. A single record maps 0 to 0 in both modes.

Take three records A, B and C. Today row 0 shows A with no top line, row 2 shows C with no bottom line, and a click on row 0 reports 0. With newest first on, row 0 shows C with no top line and row 2 shows A with no bottom line. A click on row 0 reports 2, which is C's index in the list. A test should pin down three things: the bound texts per row in both modes, the divider visibility per row, and the index a click reports, including that nothing changes while the option is off.

@@ -4,7 +4,8 @@
  * and injects its views into MyHolder through the @ViewInject ids. onBindViewHolder fills the row
  * and toggles the two divider views, so the lines join into one timeline with open ends. An
  * optional click listener, set through setOnItemClickListener, is attached to each row at bind
- * time and receives the row's current layout position.
+ * time and receives the list index of the record the row shows at click time, which equals the
+ * row's current layout position unless newest-first order is on (setNewestFirst).
  */
 package com.taltetec.gov.cityinspect.jn.main.complaint.adapter;
 
@@ -75,11 +76,13 @@
             holder.vDivButtom.setVisibility(View.VISIBLE);
         }
 
-        holder.tvHandleProcess.setText(datas.get(position).getName());
-        holder.tvTime.setText(datas.get(position).getStartTime());
-        holder.tvCaseOoperator.setText(datas.get(position).getAssignee());
-        holder.tvCaseDesc.setText(datas.get(position).getTransitionName());
-        holder.tvCaseAdvice.setText(datas.get(position).getComment());
+        // The dividers above follow the row position; the record shown follows the chosen order.
+        ComplaintProcessBean bean = datas.get(toDataIndex(position));
+        holder.tvHandleProcess.setText(bean.getName());
+        holder.tvTime.setText(bean.getStartTime());
+        holder.tvCaseOoperator.setText(bean.getAssignee());
+        holder.tvCaseDesc.setText(bean.getTransitionName());
+        holder.tvCaseAdvice.setText(bean.getComment());
 
         // The click handler is attached only if a listener was set before this row was bound. Rows
         // bound earlier keep their old state until they are bound again.
@@ -88,9 +91,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time instead of using the bound position, so the
-                    // index matches the row's place after any later layout changes.
+                    // index matches the row's place after any later layout changes, then maps it
+                    // to the index of the shown record in the caller's list.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    mOnItemClickListener.onItemClick(holder.itemView, toDataIndex(pos));
                 }
             });
         }
@@ -140,6 +144,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * When true, the last record of the list is shown in the first row, so the newest step of the
+     * process is on top. The caller's list itself is not reordered.
+     */
+    private boolean mNewestFirst = false;
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.mNewestFirst != newestFirst) {
+            this.mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its record in datas. Negative positions such as
+     * RecyclerView.NO_POSITION are returned as they are.
+     */
+    private int toDataIndex(int position) {
+        if (!mNewestFirst || position < 0) {
+            return position;
+        }
+        return datas.size() - 1 - position;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
